When the list screen is torn down and rebuilt by the system, for example after its process is reclaimed in the background, it forgets the category the user picked from the top popup. It falls back to the category it was opened with. It also throws away the listing fragment that Android has just restored and loads a fresh one, so the user's position and loaded pages are lost.

After a rebuild, the screen should come back on the category that was last chosen. It should keep the restored listing when that listing still fits the category. An open category popup should not outlive the screen.

Today onCreate always starts from the intent. It reads the "CATEGORY" extra into mCategoryType and runs initViews, initEvents and initDatas. It then calls setFragment(mPopCategoryIndex) without condition. The savedInstanceState bundle is passed to super.onCreate and then ignored. onRestoreInstanceState only calls super, and there is no onSaveInstanceState. Everything the popup listener changes lives only in fields: the new mCategoryType, mPopCategoryIndex and whichever fragment reference is current. All of it disappears when the activity object is recreated.

That causes two problems. The first is the title and category. After a rebuild, initDatas sees the intent's category again, or mLiveCategory when there is no extra. So topName and the search icon revert to the launch category, even though the user had moved elsewhere. The second is the fragment. The support FragmentManager has already put the previous fragment back into R.id.content during super.onCreate. setFragment then finds both mAssertFragment and mLiveFragment null, because those fields are fresh. It creates a new instance through newInstance and replaces the restored one. The restored fragment's pages and state are wasted, and the listing reloads from the network.

The obvious fix is to save the chosen category and the popup index, and restore them before anything reads mCategoryType. CategoryDO already travels through the intent as a Serializable extra, since onCreate casts the result of getSerializableExtra to it. So it can probably go into the outState bundle with putSerializable too. A new restoreCategory step runs right after the extra is read. It replaces mCategoryType with the saved one when one is present, so initViews, initDatas and the live-or-asset choice all see the user's last pick. mPopCategoryIndex is restored as well. initDatas still overwrites it with mCategoryType.index whenever the category has a name, as it does now, so the saved value only matters for a category without one.

Restoring the category alone is not enough, because setFragment would still throw away the restored fragment. To keep the restored fragment, I need to find it again. Today setFragment calls transaction.replace with no tag. I tag the live fragment and the asset fragment differently, and after a rebuild I look them up with findFragmentByTag on mFragManager. This lookup has to run after initEvents, because that is where mFragManager is assigned. If the restored category is "直播" and a LivePagersFragment sits under the live tag, it is adopted into mLiveFragment. Otherwise an AssertPagersFragment under the asset tag is adopted into mAssertFragment. In both cases the other reference is cleared, the same way setFragment clears it. When adoption succeeds, no transaction is committed at all.

The asset fragment has a subtlety. AssertPagersFragment.newInstance receives the category, so its arguments probably hold the category it was built with. A later switch between two non-live categories reaches the fragment through refleshData, not newInstance, and probably does not touch those arguments. After a rebuild, such a fragment would probably come back showing its original category under a title that says otherwise. I could call refleshData on the adopted fragment, as setFragment does for an existing instance. But in onCreate the restored fragment has no view yet, and I do not want to risk refleshData touching views that are not there. Instead I record mAssertCreatedIndex, the index of the category passed to newInstance, and save it with the rest. The asset fragment is adopted only when that index equals the restored category's index. Otherwise adoption fails and setFragment runs as on a first launch, building a fresh fragment for the right category.

Keeping mAssertCreatedIndex accurate touches setFragment in two places. It is set next to the newInstance call in the asset branch. It is reset to -1 where the live branch sets mAssertFragment to null, because the asset fragment is gone then. The popup listener's asset-to-asset path goes through refleshData and leaves the index alone, which is exactly what makes a later restore rebuild instead of adopting a stale fragment.

Here is an example. A user opens the screen with an asset category whose index is 2, then picks another asset category at position 4. Today a rebuild shows index 2 in topName and replaces the restored fragment with a new one for index 2. With the change, the category at index 4 is restored and topName shows its name. mAssertCreatedIndex is still 2, because the fragment was built for index 2 and only refreshed, so adoption is refused. setFragment then creates a fresh asset fragment for index 4. In a second case, the user never switches. The restored category index 2 matches mAssertCreatedIndex 2, so the restored fragment is kept and no replace happens.

A third case is a user who moved from an asset category into the live category. setFragment's live branch cleared the asset fragment and set mAssertCreatedIndex to -1. The saved category is the live one, and the live fragment is under the live tag, so it is adopted without a reload.

The popup needs attention as well. popupView wraps a PopupWindow. If the activity is destroyed while that window is showing, the window leaks. Two places need a dismissal: the popup listener, which dismisses and nulls popupView, and onDestroy. I fold the dismissal into a dismissPopup helper and call it from both. It does nothing when popupView is null. The listener's behaviour stays the same, because it still dismisses and then drops the popup, so the next tap builds a new one with the current index. I do not dismiss in onSaveInstanceState, because on older platforms that runs whenever the screen goes to the background, and closing a popup the user can still see would be a change nobody asked for.

There are edge cases to cover. A first launch has a null bundle, so restoreCategory reports nothing restored, and onCreate calls setFragment exactly as it does now. A bundle without a saved category, which is possible only if mCategoryType was still null at save time, also falls back. A fragment restored from state written before the tags existed is not found by tag. The fallback setFragment then replaces it, and replace clears the container either way. The URI branch in initDatas only runs while mCategoryType is null, so a restored category is never overridden by the link. The guide overlay logic is untouched: it still appears on every creation until it is dismissed, as the stored preference dictates.

The header comment and the onCreate comment both say that setFragment always runs after initDatas. That stops being true, so both get updated to describe the restore path. Nothing public changes. isShowErrorToast stays, so the fragment that toggles it and the tests that reset it or build the activity through Robolectric still compile. A first launch follows the same path as before, apart from the tags passed to replace.

A test should pin down the recreation behaviour. It could build the activity through Robolectric with a category extra, switch to another non-live category through the popup listener, and recreate the activity. It should then assert that topName shows the switched category and that the fragment under the asset tag is a new instance. A second case recreates without switching and asserts that the fragment found by tag is the same object that the FragmentManager restored. A third recreates while on the live category and checks that mLiveFragment is adopted and mAssertFragment is null. Each test should also check that a first launch with a null bundle still shows the extra's category.

@@ -1,8 +1,10 @@
 /*
  * Hosts one category's listing in R.id.content: a LivePagersFragment when the current category's
- * name is "直播", otherwise an AssertPagersFragment. onCreate reads the "CATEGORY" extra, then calls
- * initViews, initEvents, initDatas and setFragment in that order. initEvents must run before
- * setFragment because it assigns mFragManager. Tapping the top layout opens a CategoryPopupView
+ * name is "直播", otherwise an AssertPagersFragment. onCreate reads the "CATEGORY" extra, lets a
+ * category saved by onSaveInstanceState replace it when the activity is recreated, then calls
+ * initViews, initEvents and initDatas in that order. It then either keeps the fragment the
+ * FragmentManager restored, when it still fits the category, or calls setFragment. initEvents must
+ * run before both because it assigns mFragManager. Tapping the top layout opens a CategoryPopupView
  * over Constants.categoryMainList, and a pick either reloads the current asset fragment or swaps
  * fragments. On first launch a full-screen guide overlay is added until tapped, tracked by the
  * "asset_list_guide" preference.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,6 +52,14 @@
 	
 	public static boolean isShowErrorToast = false;
 	
+	/** Keys under which the chosen category survives the activity being recreated. */
+	private static final String STATE_CATEGORY             = "state_category";
+	private static final String STATE_POPUP_INDEX          = "state_popup_index";
+	private static final String STATE_ASSERT_CREATED_INDEX = "state_assert_created_index";
+	/** Tags that let a recreated activity find the fragments the FragmentManager restored. */
+	private static final String TAG_LIVE_FRAGMENT          = "live_pagers";
+	private static final String TAG_ASSERT_FRAGMENT        = "assert_pagers";
+	
 	@ViewInject(R.id.btn_back)
 	private  Button 	btn_back					= null;
 	@ViewInject(R.id.top_name)
@@ -72,6 +83,12 @@
 	 * the category, and the popup listener compares clicked positions against it.
 	 */
 	private int mPopCategoryIndex = 0;
+	/**
+	 * Index of the category mAssertFragment was created with through newInstance, or -1 when there
+	 * is none. A switch handled by refleshData leaves it unchanged, so a recreated activity only
+	 * keeps a restored asset fragment that was built for the category being restored.
+	 */
+	private int mAssertCreatedIndex = -1;
 	private  int 		currIndex 					= 0;
 	private int 		offset						=0;
 	private String 		filterStr 					= "time";
@@ -110,12 +127,18 @@
 		// May be null when the activity is opened without this extra; initDatas then derives a
 		// category from the intent URI or falls back to mLiveCategory.
 		mCategoryType=(CategoryDO) this.getIntent().getSerializableExtra("CATEGORY");
+		// When the activity is recreated, the category and popup position saved in
+		// onSaveInstanceState replace the extra, so a category picked in the popup survives.
+		boolean restored = restoreCategory(savedInstanceState);
 		initViews();
 		initEvents();
 		initDatas();
 		// setFragment dereferences mCategoryType.name. It relies on initDatas having replaced a
-		// null category, which initDatas only does when topName was injected.
-		setFragment(mPopCategoryIndex);
+		// null category, which initDatas only does when topName was injected. After a recreation
+		// the restored fragment is kept when it still fits the category, and setFragment is skipped.
+		if(!restored || !adoptRestoredFragment()){
+			setFragment(mPopCategoryIndex);
+		}
 		
 		// A stored 0, or no stored value, means the guide has not been dismissed. The cast assumes
 		// the preference holds an Integer.
@@ -159,7 +182,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCategoryType != null){
+			outState.putSerializable(STATE_CATEGORY, mCategoryType);
+		}
+		outState.putInt(STATE_POPUP_INDEX, mPopCategoryIndex);
+		outState.putInt(STATE_ASSERT_CREATED_INDEX, mAssertCreatedIndex);
+	}
+
 	protected void onDestroy() {
+		// A popup still showing would otherwise leak its window with the activity.
+		dismissPopup();
 		HttpDataClient.cancel(MyApplication.context);
 		super.onDestroy();
 	}
@@ -217,8 +252,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The popup is dropped so the next open rebuilds it with the updated selection index.
-			popupView.getPopupWindow().dismiss();
-			popupView = null;
+			dismissPopup();
 			// The category is taken even when the same position is picked again. In that case only
 			// the search icon visibility is refreshed below.
 			mCategoryType=Constants.categoryMainList.get(position);
@@ -279,6 +313,66 @@
 	}
 	
 	/**
+	 * Takes the category and popup position saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so onCreate keeps the category from the intent.
+	 */
+	private boolean restoreCategory(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		mAssertCreatedIndex = savedInstanceState.getInt(STATE_ASSERT_CREATED_INDEX, -1);
+		Object saved = savedInstanceState.getSerializable(STATE_CATEGORY);
+		if(!(saved instanceof CategoryDO)){
+			return false;
+		}
+		mCategoryType = (CategoryDO) saved;
+		mPopCategoryIndex = savedInstanceState.getInt(STATE_POPUP_INDEX, mCategoryType.index);
+		return true;
+	}
+	
+	/**
+	 * After a recreation the FragmentManager has already put the previous fragment back into
+	 * R.id.content. If it matches the restored category it is kept, so its pages and loaded lists
+	 * are not thrown away by a fresh replace. Returns false when setFragment still has to run.
+	 * Needs mFragManager, so it must run after initEvents.
+	 */
+	private boolean adoptRestoredFragment(){
+		if(mCategoryType == null){
+			return false;
+		}
+		if("直播".equals(mCategoryType.name)){
+			Fragment live = mFragManager.findFragmentByTag(TAG_LIVE_FRAGMENT);
+			if(live instanceof LivePagersFragment){
+				mLiveFragment = (LivePagersFragment) live;
+				mAssertFragment = null;
+				mAssertCreatedIndex = -1;
+				return true;
+			}
+		}else{
+			Fragment asset = mFragManager.findFragmentByTag(TAG_ASSERT_FRAGMENT);
+			// A fragment that was only refreshed to this category was built for another one, and
+			// is rebuilt by setFragment instead.
+			if(asset instanceof AssertPagersFragment && mAssertCreatedIndex == mCategoryType.index){
+				mAssertFragment = (AssertPagersFragment) asset;
+				mLiveFragment = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the category popup if one was built and drops it, so the next tap on topLayout
+	 * builds a fresh popup that receives the current mPopCategoryIndex.
+	 */
+	private void dismissPopup(){
+		if(popupView != null){
+			popupView.getPopupWindow().dismiss();
+			popupView = null;
+		}
+	}
+	
+	/**
 	 * Chooses the fragment from mCategoryType.name, not from the index argument.
 	 */
 	public void setFragment(int index){
@@ -292,13 +386,17 @@
 			if(mLiveFragment == null){
 				mLiveFragment = LivePagersFragment.newInstance("");
 			}
-			transaction.replace(R.id.content, mLiveFragment);
+			transaction.replace(R.id.content, mLiveFragment, TAG_LIVE_FRAGMENT);
 			// Dropping the other fragment's reference means returning to it later builds a new
 			// instance through newInstance.
 			mAssertFragment = null;
+			mAssertCreatedIndex = -1;
 		}else{
 			if(mAssertFragment == null){
 				mAssertFragment = AssertPagersFragment.newInstance(mCategoryType);
+				// Remembered so a recreated activity can tell whether the restored fragment was
+				// built for the category it restores.
+				mAssertCreatedIndex = mCategoryType.index;
 			}else{
 				// An existing asset fragment is reused and handed the new category instead of
 				// being recreated.
@@ -306,7 +404,7 @@
 			}
 			
 			
-			transaction.replace(R.id.content, mAssertFragment);
+			transaction.replace(R.id.content, mAssertFragment, TAG_ASSERT_FRAGMENT);
 			mLiveFragment = null;
 		}
 		// Plain commit throws if called after the activity has saved its state, so this must run
